ErrorCode2 pairs each precise SKD failure with a broader category, but the mapping only runs one way. Once a failure has been passed on as its category and description, code that receives the two has no supported way to get back to the precise constant, or to ask which failures a category can stand for. Several constants share one category, so handling code has to hard-code description texts or give up the detail. Please make both questions answerable from the enum itself, with a clear outcome when nothing matches. Existing constants, codes, descriptions and printed text must stay as they are.

The enum takes a precise failure and gives a category and a description. Nothing goes the other way. The comment on the category field already admits the cost: it is not unique per constant, so the category alone cannot tell which ErrorCode2 produced it. The class comment gives concrete cases, with three media player failures all mapping to VIDEO_LOAD_FAILED, and FAIL_TO_GET_GLOBAL_CONFIG and JSON_ERROR both mapping to CONFIG_PARSE_ERROR.

That matters because the constant itself tends not to travel. I know that TapAdNativeImpl builds its AdException from the category's number and the description, and that ErrorReporter2 puts the category's value and the description into its map. The pair survives while the enum constant is dropped. Whoever picks the pair up can only compare description strings by hand, and such comparisons break silently when a text is reworded here.

There are two distinct questions, so I want two static methods. The first, allOf, takes a category and returns every constant that reports it. The second, find, takes a category and a description and returns the one constant that carries both. The second builds on the first, so the rule for what belongs to a category exists once. Both belong in this enum, since it alone owns the pairing, and a table kept elsewhere would need updating with every new constant.

I considered looking up by description alone, which is a little shorter. Requiring the category as well is stricter in a useful way: a description that arrives with the wrong category is a sign of mixed-up data, and returning a constant whose category contradicts the input would hide that. It also weakens the demand on future constants, because a text only has to be unique within its category. I also considered parsing the text that toString prints, but that output is meant for logs, and I do not want its format to become something code depends on.

Take CONFIG_PARSE_ERROR as the input. Today the comments are all the help a reader gets, and there is nothing to call. With the new methods, allOf returns a list holding FAIL_TO_GET_GLOBAL_CONFIG and JSON_ERROR, and find with the description "json error" returns JSON_ERROR. For AD_EXPIRED, the list contains COMMON_INIT_ERROR. Printing JSON_ERROR still gives the CONFIG_PARSE_ERROR code with desc='json error', because toString is untouched.

The misses need a defined answer. A category that no constant uses gives an empty list, and so does null, as every constant passes a real category. In find, a pair that matches nothing gives null, including a null description, since the comparison is called on the constant's own text. I prefer null to falling back on an unknown-error constant, because that would claim a cause nobody recorded. Matching is exact, so a description that has been trimmed or had details appended is a miss. The list is unmodifiable and follows declaration order. Each call walks values(), which is fine for a small enum consulted on failure paths, and it avoids static tables.

The lookup brings one new obligation: two constants in the same category must not share a description, or the later one could never be found. I put that rule in the comment above the constants, where someone adding a new one will see it, and I point the category field's comment at the two methods. One limit remains. The methods take an ErrorCode, so code that holds only the number from an exception must first turn it into a category. ErrorCode probably offers a way to do that, but it still has to be checked.

A test should loop over all constants and assert that find, given each one's own category and description, returns that same constant. That single round trip also enforces the uniqueness rule for constants added later. Beyond it, I would pin the two CONFIG_PARSE_ERROR entries and their order, null for "json error" paired with VIDEO_LOAD_FAILED, null for an unknown description, and the refusal of the returned list to be modified.

@@ -3,15 +3,22 @@
  * caller can log the precise cause while reporting the coarser code. Many constants share one
  * category. The three media player failures all map to VIDEO_LOAD_FAILED, and
  * FAIL_TO_GET_GLOBAL_CONFIG and JSON_ERROR both map to CONFIG_PARSE_ERROR. toString prints the
- * category's code together with the description.
+ * category's code together with the description. The way back is offered too: allOf lists the
+ * constants behind one category, and find picks the one that also carries a given description.
  */
 package com.tapsdk.tapad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode2 {
 
     /**
      * The first two descriptions are Chinese text. They say the reward ad has no video material or
      * its video has expired, and that the ad material does not exist; the rest are English.
+     * Constants with the same category must not share a description, because find tells them
+     * apart by it.
      */
     COMMON_INIT_ERROR(ErrorCode.AD_EXPIRED,"激励广告无视频素材，或视频已过期"),
     COMMON_NO_AD_ERROR(ErrorCode.NO_AD_FILL,"广告素材不存在"),
@@ -49,6 +56,7 @@
 
     /**
      * Not unique per constant, so the category alone cannot tell which ErrorCode2 produced it.
+     * Use allOf for the candidates, or find when the description is known as well.
      */
     public final ErrorCode code;
     public final String description;
@@ -66,4 +74,31 @@
         return "ErrorCode{code='" + this.code.code + '\'' + ", desc='" + description + "'}";
     }
 
+    /**
+     * Lists every detailed failure that reports the given category, in declaration order. The list
+     * is empty when no constant maps to the category, and it cannot be modified.
+     */
+    public static List<ErrorCode2> allOf(ErrorCode category) {
+        List<ErrorCode2> matches = new ArrayList<>();
+        for (ErrorCode2 candidate : values()) {
+            if (candidate.code == category) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Recovers the detailed failure from its category and description, or returns null when the
+     * pair belongs to no constant. The description has to match in full.
+     */
+    public static ErrorCode2 find(ErrorCode category, String description) {
+        for (ErrorCode2 candidate : allOf(category)) {
+            if (candidate.description.equals(description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
